The home screen widget data always carries real amounts, so balances are readable by anyone glancing at the phone. Let a caller request the data with all four amounts hidden and no hint of their sign. Callers that don't ask must get what they get today.

At present load takes only a context and always puts formatted figures into totalBalance, monthlyIncome, monthlyExpense and monthlyNet. A home screen is seen by more people than the app itself, and someone who wants the widget without showing their money has no way to get that from this provider. The month label is harmless and can stay as it is. What is missing is a way for the caller to say that the amounts should not be readable.

I make this an optional Boolean on load, off by default, because the widget and the existing test both call load with just a context and must keep compiling with the same results. The file comment says fallback already yields dashes, but the widget uses that when load throws, so reusing it would make a deliberate choice look like a failure. A separate mask of four bullets keeps the two apart. Masking inside load also puts the decision in one small local function, instead of having every consumer overwrite four strings.

The text is not the only thing that tells. The plus before a non-negative net and the two flags, isNetPositive and isBalancePositive, also reveal the sign, and the flags probably drive colours in the widget. When hidden, I drop the plus and set both flags to true, so the result is the same for any figures. With income 1200 and expense 450, net is 750: today monthlyNet is a plus followed by the formatted 750, and it stays so by default, while hidden it is just the bullets. With a total balance of -30, isBalancePositive is false today and by default, but true when hidden.

The mask has a fixed length, so it says nothing about magnitude. The repositories are still read when hiding, so an exception from them still reaches the caller. A test should pin that hidden data from a negative net equals hidden data from a positive one, that monthLabel is still filled in, and that a plain call keeps the plus for a zero net. Offering the choice to the user still needs a setting that passes the option in, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds WidgetData from one snapshot of the accounts and the current month's transactions,
- * summing with BigDecimal and formatting the results in the current currency; fallback fills in
+ * summing with BigDecimal and formatting the results in the current currency, or masking them if
+ * the caller asks for that; fallback fills in
  * only the month label and puts dashes everywhere else.
  */
 package com.zentevio.traceledger.feature.widget
@@ -23,8 +24,9 @@
 
     /**
      * Suspends until each repository flow emits once, and any exception propagates to the caller.
+     * With hideAmounts, a fixed mask replaces every amount and both sign flags are true.
      */
-    suspend fun load(context: Context): WidgetData {
+    suspend fun load(context: Context, hideAmounts: Boolean = false): WidgetData {
         CurrencyManager.init(context)
 
         val app       = context.applicationContext as TraceLedgerApp
@@ -55,21 +57,25 @@
             .filter { it.type == TransactionType.EXPENSE }
             .fold(BigDecimal.ZERO) { acc, t -> acc + t.amount }
 
-        // Income 1200 minus expense 450 gives 750, which is shown as a plus followed by the
-        // formatted amount.
+        // Income 1200 minus expense 450 gives 750, which is shown, unless hidden, as a plus
+        // followed by the formatted amount.
         val net = income - expense
 
+        // toPlainString keeps exponent notation out of the formatter's input.
+        fun display(amount: BigDecimal): String =
+            if (hideAmounts) "••••" else CurrencyFormatter.format(amount.toPlainString(), currency)
+
         // A zero net also gets the plus and sets isNetPositive to true, while a negative net gets
-        // no added sign; toPlainString keeps exponent notation out of the formatter's input.
+        // no added sign; hidden amounts get neither a plus nor a flag that gives away their sign.
+        val netSign = if (!hideAmounts && net >= BigDecimal.ZERO) "+" else ""
         return WidgetData(
-            totalBalance     = CurrencyFormatter.format(totalBalance.toPlainString(), currency),
-            monthlyIncome    = CurrencyFormatter.format(income.toPlainString(), currency),
-            monthlyExpense   = CurrencyFormatter.format(expense.toPlainString(), currency),
-            monthlyNet       = if (net >= BigDecimal.ZERO) "+" + CurrencyFormatter.format(net.toPlainString(), currency)
-            else CurrencyFormatter.format(net.toPlainString(), currency),
-            isNetPositive    = net >= BigDecimal.ZERO,
+            totalBalance     = display(totalBalance),
+            monthlyIncome    = display(income),
+            monthlyExpense   = display(expense),
+            monthlyNet       = netSign + display(net),
+            isNetPositive    = hideAmounts || net >= BigDecimal.ZERO,
             monthLabel       = "${yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${yearMonth.year}",
-            isBalancePositive = totalBalance >= BigDecimal.ZERO,
+            isBalancePositive = hideAmounts || totalBalance >= BigDecimal.ZERO,
         )
     }
 
